The sparks settings category builds its three percent seekbars (quantity, size and speed) by repeating the same ten-line block three times. Only the title, the default resource and the preference key differ between them. The shared range of 1 to 500 and the percent flag are typed out three times. Changing that range, or adding another percent slider, means editing every copy and keeping them in step by hand. The category should be built so the common seekbar setup and the view-plus-separator pattern exist once. What the user sees and what gets stored must stay exactly the same.

Today `createView` inflates the category layout, sets its title and then builds three `SeekBarObject`s one after another. Each block creates the object and sets a string resource title, an integer resource default and an `LWPData` key. It then sets the minimum to 1 and the maximum to 500, turns on percent display, asks `SettingsView.getSeekbar` for a view, adds that view to the inner `linearLayout` and adds a separator after it. The blocks differ only in the title resource, the default resource and the key. The numbers 1 and 500 appear three times each. The comment explaining the range sits on the first block only, so a reader of the second or third block has to assume it applies there too.

The risk is drift. If someone widens the range for quantity and forgets size, the sliders quietly disagree, and nothing in the code signals that they were meant to match. The same is true for the percent flag and the separator that follows each slider.

I want to pull out two pieces. The first is a small factory that returns a `SeekBarObject` already set up as a percent slider, given a title resource and a default resource. It sets the shared minimum, maximum and percent flag. The second is a helper that turns a seekbar object into a view, appends it to the container and appends a separator. The bounds become two named constants on the class. The range comment moves onto those constants, where it now truthfully covers every slider. The comment about the default being a resource id moves into the factory, where `setValue` is now called.

I keep `setKey` at the call site and do not pass the key into the factory. The factory would need a parameter type for the key, and in these lines the key is only ever handed straight to `setKey`. I would be guessing whether it is a `String` or something else. Leaving the key with the caller avoids that guess and still removes nearly all the repetition. Each slider shrinks to three lines: create, set the key, add. This does change the order of the setter calls, so the key is now set after the bounds and the percent flag. These are probably plain setters that only store fields, with the view built later in `SettingsView.getSeekbar`. That should still be checked, but nothing in this file depends on the order.

I considered one helper that takes every field and builds and adds the view in one call. But the multi-image picker at the end uses a different object type and a different `SettingsView` method, and it is not followed by a separator. Forcing it through a shared path would need branching, and the result would not be simpler. The picker stays as it is.

Removing the three inline blocks also removes the first declaration of `viewPref`, which the picker section later reassigns. That line therefore has to become a declaration, `View viewPref = ...`. Otherwise the file no longer compiles. The `View` import is still needed for that declaration and for `View.inflate`. `SettingsView`, `SeekBarObject` and `LWPData` are all still used, so the imports do not change.

Take the quantity slider as an example. Today it gets title `R.string.settings_sparks_config_quantity`, default `R.integer.settingsBasic_sparks_config_quantity`, key `LWPData.DATA_SPARKS_QUANTITY`, minimum 1, maximum 500 and percents true. Its view is added, then a separator. After the change, `newPercentSeekBar` sets that same title and default, with minimum `PERCENT_MIN` (1), maximum `PERCENT_MAX` (500) and percents true. The caller sets the same key, and `addSeekbarWithSeparator` adds the view and then the separator. The speed slider works the same way with its own title, default and `DATA_SPARKS_SPEED`. The child order of `linearLayout` stays the same: quantity, separator, size, separator, speed, separator, colour picker.

Edge cases are few because the method takes no input other than the context. The helpers are private and static, so nothing outside the class sees them. The one caller in `SettingsControler` still calls `createView(context)` and still gets the outer `parentRoot` back, title included. No preference key, default resource or bound changes, so stored values keep their meaning.

A test for this should inflate the category and check that the inner container holds seven children in the order above. It should also check that each seekbar carries its own key and the 1 to 500 percent range. That pins down both the shared configuration and the separator placement.

@@ -20,6 +20,12 @@
 
 public class ItemSparkSettings {
 
+    // Shared range of every percent seekbar in this category. It starts at 1, so the stored
+    // percentage is never zero, and the upper limit lets the value go up to five times the
+    // 100 percent level.
+    private static final int PERCENT_MIN = 1;
+    private static final int PERCENT_MAX = 500;
+
     public static LinearLayout createView(Context context) {
         // Inflated with no parent, so the caller must attach the returned view itself.
         LinearLayout parentRoot = (LinearLayout)View.inflate(context, R.layout.settings_category, null);
@@ -29,41 +35,20 @@
 
         LinearLayout linearLayout = (LinearLayout) parentRoot.findViewById(R.id.settings_category_ll);
 
-        SeekBarObject seekBarObject = new SeekBarObject();
-        seekBarObject.setTitle(R.string.settings_sparks_config_quantity);
-        // The default is given as an integer resource id rather than a literal number.
-        seekBarObject.setValue(R.integer.settingsBasic_sparks_config_quantity);
-        seekBarObject.setKey(LWPData.DATA_SPARKS_QUANTITY);
-        seekBarObject.setMinValue(1);
-        // The range starts at 1, so the stored percentage is never zero. The upper limit lets the
-        // value go up to five times the 100 percent level.
-        seekBarObject.setMaxValue(500);
-        seekBarObject.setPercents(true);
-        View viewPref = SettingsView.getSeekbar(context, seekBarObject);
-        linearLayout.addView(viewPref);
-        linearLayout.addView(SettingsView.getSeparator(context));
+        SeekBarObject quantity = newPercentSeekBar(R.string.settings_sparks_config_quantity,
+                R.integer.settingsBasic_sparks_config_quantity);
+        quantity.setKey(LWPData.DATA_SPARKS_QUANTITY);
+        addSeekbarWithSeparator(context, linearLayout, quantity);
 
-        SeekBarObject seekBarObject2 = new SeekBarObject();
-        seekBarObject2.setTitle(R.string.settings_sparks_config_size);
-        seekBarObject2.setValue(R.integer.settingsBasic_sparks_config_size);
-        seekBarObject2.setKey(LWPData.DATA_SPARKS_SIZE);
-        seekBarObject2.setMinValue(1);
-        seekBarObject2.setMaxValue(500);
-        seekBarObject2.setPercents(true);
-        viewPref = SettingsView.getSeekbar(context, seekBarObject2);
-        linearLayout.addView(viewPref);
-        linearLayout.addView(SettingsView.getSeparator(context));
+        SeekBarObject size = newPercentSeekBar(R.string.settings_sparks_config_size,
+                R.integer.settingsBasic_sparks_config_size);
+        size.setKey(LWPData.DATA_SPARKS_SIZE);
+        addSeekbarWithSeparator(context, linearLayout, size);
 
-        SeekBarObject seekBarObject3 = new SeekBarObject();
-        seekBarObject3.setTitle(R.string.settings_sparks_config_speed);
-        seekBarObject3.setValue(R.integer.settingsBasic_sparks_config_speed);
-        seekBarObject3.setKey(LWPData.DATA_SPARKS_SPEED);
-        seekBarObject3.setMinValue(1);
-        seekBarObject3.setMaxValue(500);
-        seekBarObject3.setPercents(true);
-        viewPref = SettingsView.getSeekbar(context, seekBarObject3);
-        linearLayout.addView(viewPref);
-        linearLayout.addView(SettingsView.getSeparator(context));
+        SeekBarObject speed = newPercentSeekBar(R.string.settings_sparks_config_speed,
+                R.integer.settingsBasic_sparks_config_speed);
+        speed.setKey(LWPData.DATA_SPARKS_SPEED);
+        addSeekbarWithSeparator(context, linearLayout, speed);
 
         MultiPreferenceListImageObject multiPreferenceListImage = new MultiPreferenceListImageObject();
         multiPreferenceListImage.setTitle(R.string.settings_sparks_config_colors);
@@ -73,7 +58,7 @@
         // matches the value stored for it. The defaults come from a separate basic array.
         multiPreferenceListImage.setPreferenceImages(R.array.settings_sparks_config_colors_values);
         multiPreferenceListImage.setPreferenceValues(R.array.settings_sparks_config_colors_values);
-        viewPref = SettingsView.getMultiImageBackground(context, multiPreferenceListImage);
+        View viewPref = SettingsView.getMultiImageBackground(context, multiPreferenceListImage);
         linearLayout.addView(viewPref);
 
 
@@ -82,4 +67,20 @@
         return parentRoot;
     }
 
+    private static SeekBarObject newPercentSeekBar(int titleRes, int valueRes) {
+        SeekBarObject seekBarObject = new SeekBarObject();
+        seekBarObject.setTitle(titleRes);
+        // The default is given as an integer resource id rather than a literal number.
+        seekBarObject.setValue(valueRes);
+        seekBarObject.setMinValue(PERCENT_MIN);
+        seekBarObject.setMaxValue(PERCENT_MAX);
+        seekBarObject.setPercents(true);
+        return seekBarObject;
+    }
+
+    private static void addSeekbarWithSeparator(Context context, LinearLayout container, SeekBarObject seekBarObject) {
+        container.addView(SettingsView.getSeekbar(context, seekBarObject));
+        container.addView(SettingsView.getSeparator(context));
+    }
+
 }
